Find links are built only from the first two levels of the root menu. A top-level task without children can become a link, and so can the direct children of a task. Any dynamic main task nested deeper, under a sub menu or a group, never appears as a find link. A node that is not a menu item, such as a group, makes link building fail with a class cast error, so the view gets no links at all. Find links should cover the whole menu tree, and non-item nodes should be walked through without causing an error.

Today `parseMenuModel` gets the top-level tasks from `PatternsUtil.getTasks(menuModel)` and reads exactly one level below them. If a task's `getChildren()` returns null, the task itself goes to `buildFindLinks`. Otherwise each direct child goes to `buildFindLinks`, and the task itself is never a candidate. Nothing looks at the children of those children. The comment above the loop says this openly ("Only one level is read"), so the limit is deliberate rather than accidental. It is still a real gap. The menu model is hierarchical, and grouping tasks under a sub menu is normal. Every task flow placed one level further down silently drops out of the find links.

The second weakness sits in `buildFindLinks`. It casts every node it receives to `ItemNode` without checking. A top-level leaf is passed in directly and a child is passed in directly, so any node of another `MenuNode` subtype at those positions throws a `ClassCastException`. That exception escapes `parseMenuModel` before `findLinksMap.put` and `ADFUtil.setEL` run. The view then ends up with no stored links. Because nothing was stored, `initializeFindLinks` probably tries again on the next call and fails the same way. Group nodes are exactly what an author uses to structure a deeper menu, so this problem and the depth limit belong together. Walking deeper without handling non-item nodes would just reach the failing cast more often.

My plan is a recursive walk below the top level. A new private method, `collectFindLinks`, takes a node, the list and a depth. It offers the node itself to `buildFindLinks` and then recurses into the node's children. The top-level loop keeps its present rule. A task with a null child list is still offered directly through `buildFindLinks`. A task with children is still not a candidate itself, and each of its children now enters `collectFindLinks` at depth 1 instead of going straight to `buildFindLinks`.

I keep the top-level rule as it is on purpose. I could make every node at every depth a candidate, including top-level tasks that have children. That would quietly add links that today's lines exclude, and nobody is asking for that. I could also make only leaves candidates at every depth. That would drop a second-level node that has children of its own, which today's lines do offer, since `buildFindLinks` is called on each child whatever its children are. Under my rule, every link found today is still found, in the same order. The top-level tasks are still walked in order, and each child is still built before anything beneath it, so the earlier entries of the list keep their relative order. The only new entries are descendants, and each one sits right after its parent.

In `buildFindLinks`, the cast gets an `instanceof ItemNode` check first. A node that is not an item node returns without adding anything. That fits the method's job: only item nodes carry the custom property list with `taskType` and `taskFlowId`, so nothing else can ever be a dynamic main link. The check does not stop traversal. `collectFindLinks` still reads the children of such a node through `MenuNode.getChildren()`, which the file already calls on every task. So a group's members are still reached. The existing handling of a null custom property list stays, and so do the `DYNAMIC_MAIN_TASK` test and the `PatternsUtil.isTaskFlowViewable` check. The new rule only widens which nodes reach them.

Recursion over a model built from configuration needs a bound. A menu tree defined in XML is normally shallow and acyclic. Menu models can probably pull in shared sub-models, though, and I do not want a misconfigured model to cause a stack overflow inside a page request. I add a constant, `MAX_MENU_DEPTH`, set to 20. `collectFindLinks` stops descending once the depth reaches it. A node at depth 20 is still offered to `buildFindLinks`, but its children are not visited, and a warning names that node's label. Twenty levels is far more than any usable navigation menu, so the cap costs nothing in practice.

I considered remembering visited nodes in an identity set instead of using a depth cap. That would detect a true cycle, but it would also drop a legitimately shared node on its second appearance. Today's lines would list such a node twice if it appeared twice in the first two levels, so that would change results. The depth cap leaves duplicates exactly as they are now and bounds only the pathological case. I also thought about prefixing nested labels with their parents' labels so users can tell similar entries apart. That would change the display names of links that exist today and needs bean support I should not assume, so I leave labels alone.

An example shows the difference. Take a top-level task "Orders" with one child "Search", an item node with no `taskType`. "Search" has one child "Order Search", an item node with `taskType` set to dynamicMain and a viewable `taskFlowId`. Under today's lines, "Orders" has children, so "Search" goes to `buildFindLinks`, its task type is null, and nothing is added. "Order Search" is never visited, so the list for the view is empty. Under the new lines, "Search" enters `collectFindLinks` at depth 1 and adds nothing. Its child "Order Search" enters at depth 2 and produces one bean, with that label and task flow ID.

A second example uses a group node placed directly under a top-level task, with two dynamic main items inside it. Today the group is handed to `buildFindLinks`, the cast throws, and nothing is stored for the view. With the change, the `instanceof` check makes the group contribute nothing itself. Its two items are then visited at depth 2, and both become links, in the group's order.

For edge cases: a child list that is empty rather than null behaves as before. At the top level, the inner loop runs zero times. In `collectFindLinks`, the empty check returns early, so the depth check and warning are skipped for leaves. A top-level leaf that is not an item node no longer throws; it simply contributes nothing. That and a non-item node directly under a task, which no longer throws either, are the places where a caller would notice a change apart from the new nested links. All of these are what the task asks for. The session map handling in `initializeFindLinks` and the write-back through `ADFUtil.setEL` stay as they are, so the stored structure is still a map from view ID to a list of `FindLinksBean`.

Comments have to follow the code. The comment above the loop currently says only one level is read, and that becomes false. I rewrite it to describe the top-level rule and the deeper walk. The comment in `buildFindLinks` claims every node is cast to `ItemNode`, which will no longer be true, so it now explains the item-node check. The `@param node` description there changes from "menu item attributes" to a menu node. The class Javadoc gains a sentence saying the menu is walked to any depth.

No new imports are needed. `ItemNode` and `MenuNode` are already imported, `List` is already imported, and the warning goes through the existing `LOG`. The public surface stays the same. The constructor and `initializeFindLinks` are unchanged, so the handler that evaluates the initializer bean and the tests that call `new FindLinksInitializer().initializeFindLinks()` compile and run as before.

Tests should pin down several things: a dynamic main item two and three levels below a top-level task becomes a link; a group node under a task neither throws nor becomes a link, while its dynamic main members do; a top-level task with children is still not a link even if it is dynamic main itself; and the order of the list is parent before descendants, following the menu order. A test with a chain deeper than the cap should show that links down to depth 20 are collected and nothing below it is.

@@ -25,6 +25,11 @@
  * already visited), will result in addition of the find links for the
  * newly visited task flows.
  * 
+ * The menu model is walked to any depth, so dynamic main tasks which are
+ * nested below sub menus or groups are offered as find links as well.
+ * Nodes which are not menu items are never links themselves, but the
+ * nodes below them are still walked.
+ * 
  ***/
 public class FindLinksInitializer {
     private static final Logger LOG = Logger.getLogger("oracle.communications.platform.ui.findlinks");
@@ -35,6 +40,7 @@
     private static final String FORCE_REFRESH = "forceRefresh";
     private static final String REUSE_INSTANCE = "reuseInstance";
     private static final String DYNAMIC_MAIN_TASK = "dynamicMain";
+    private static final int MAX_MENU_DEPTH = 20;
     private static final String SESSION_FIND_LINK_COLLECTION = "#{sessionScope.findLinksMap}";
     
     public FindLinksInitializer() {
@@ -84,15 +90,16 @@
         }
         List<MenuNode> tasks = (List) PatternsUtil.getTasks(menuModel);
         List<FindLinksBean> findLinksList = new ArrayList<FindLinksBean>();
-        // Only one level is read. A task without children is a link candidate itself; otherwise
-        // only its direct children are, never the task.
+        // A top level task without children is a link candidate itself; otherwise only the
+        // nodes below it are, never the task. Every level below the top is walked, so tasks
+        // nested in sub menus or groups are found as well.
         for(MenuNode node : tasks){
             List<MenuNode> children = node.getChildren();
             if(children == null){
                 buildFindLinks(node, findLinksList);
             } else {
                 for(MenuNode childNode : children){
-                    buildFindLinks(childNode, findLinksList);
+                    collectFindLinks(childNode, findLinksList, 1);
                 }
             }
         }
@@ -104,13 +111,43 @@
     }
     
     /**
-     * Parse Menu Item Attributes and generate the Find Links for task flows
-     * @param node menu item attributes.
+     * Generate the Find Links for a menu node and, recursively, for all the
+     * nodes below it. The node itself comes before its descendants, and the
+     * descendants keep the order of the menu model.
+     * @param node menu node
+     * @param findLinksList find links list
+     * @param depth depth of the node below the top level tasks
+     */
+    private void collectFindLinks(MenuNode node, List<FindLinksBean> findLinksList, int depth){
+        buildFindLinks(node, findLinksList);
+        List<MenuNode> children = node.getChildren();
+        if(children == null || children.isEmpty()){
+            return;
+        }
+        // The walk is bounded so that a misconfigured menu model cannot recurse without end.
+        if(depth >= MAX_MENU_DEPTH){
+            LOG.warning("Menu Model deeper than " + MAX_MENU_DEPTH + " levels below node : "
+                        + node.getLabel() + " - nested Find Links are not collected.");
+            return;
+        }
+        for(MenuNode childNode : children){
+            collectFindLinks(childNode, findLinksList, depth + 1);
+        }
+    }
+    
+    /**
+     * Parse Menu Item Attributes and generate the Find Links for task flows.
+     * Nodes which are not menu items are ignored.
+     * @param node menu node.
      * @param findLinksList find links list
      */
     private void buildFindLinks(MenuNode node, List<FindLinksBean> findLinksList){
-        // Every node is cast to ItemNode. A missing custom property list counts as empty, so such
-        // nodes are skipped.
+        // Only item nodes carry custom properties. Other nodes, such as groups, never become links
+        // themselves; their children are still walked by collectFindLinks.
+        if(!(node instanceof ItemNode)){
+            return;
+        }
+        // A missing custom property list counts as empty, so such nodes are skipped.
         Map<String,String> customPropList = ((ItemNode)node).getCustomPropList() == null ? new HashMap<String,String>() : ((ItemNode)node).getCustomPropList();
         String taskType = customPropList.get(TASK_TYPE);
         // Only dynamicMain tasks become links, and only when they have a task flow ID that
